A meeting row gives the date of the start only, and its range ends in a bare time. A meeting that runs past midnight, or for several days, therefore reads as if it ended on the day it began, and one lasting exactly 24 hours shows the same time twice. Let a screen call setShowEndDate(true) on the adapter so that the range also names the end date when it differs from the start date. It should be off by default, take effect on rows already on screen, and leave same-day and "永久" meetings as they read now.

The row gets its time information from three views. meetingDate receives Date.unix2DateMonth(it.startTime), meetingTime receives Date.handleDate(it.startTime), and meetingDuration receives the range. The first two depend only on the start. The range takes index 1 of the two strings that Date.unix2Date returns after they are split on "-", and that piece is probably the time of day. Whatever stands before the dash in endDate is computed and then thrown away, so nothing in the row tells the user which day the meeting ends.

Take a meeting that starts at 23:30 and has a duration of 60. The end is startTime plus 3600, which is 00:30 on the next day. Assuming that index 1 is the time, the present lines pass "23:30" and "00:30" to the string resource, beside the date of the start. A reader can guess the rollover here. With a duration of 1440 the end is 86400 units later, and both arguments are "23:30". The row then looks like a meeting of no length at all, and a three-day meeting would look exactly the same.

I want the end label to carry a date only when that date adds something. For the first example with the setting on, the second argument becomes the end date, a space and "00:30". For the 1440 example it becomes the end date, a space and "23:30". A meeting from 10:00 with a duration of 45 still passes "10:45", because both ends have the same date and repeating it would only take up room.

For the date itself I use Date.unix2DateMonth on the end time. The row already uses that function for meetingDate, so the two dates have the same form and can be compared directly as text. The other candidate is index 0 of the split strings. That would avoid another formatting call, but the code only relies on index 1 of those pieces, and I would be guessing at how index 0 reads. Comparing what the user sees as the date is the safer rule.

That choice has one limit. If unix2DateMonth leaves out the year, as its name suggests it probably does, a meeting that ends on the same month and day of a later year counts as a same-day meeting. It would then read as it does today. I accept that for a meeting list.

The setting should be opt-in. The longer label needs more width in meetingDuration, and whether the layout has room for it still has to be checked on a narrow device. MeetingListFragment holds this adapter and sets a click listener on it, and it should keep its present text until someone turns the option on. A setter also fits better than a constructor parameter, because the adapter is injected and the generated factory calls the constructor without arguments.

A setter can be called after rows are bound, so storing a flag is not enough: visible rows would keep the old label until they were recycled. setShowEndDate therefore has to notify the adapter. When the value does not change, it returns early and no row is touched. When it does change, it calls notifyItemRangeChanged over all items, since any row may hold a meeting that crosses midnight.

A plain notification would rebind every view in each visible row, although only one text depends on the flag. I send a payload with it and override the onBindViewHolder overload that receives payloads. If the list is non-empty and contains only that payload, just the range is written again. Otherwise the call goes to super, which leads to the ordinary two-argument bind. The check has to cover all payloads and not just look for mine, because a data update may be merged with the setting change, and a partial bind would then leave stale fields in the row.

For the partial path, the range code must be callable without the rest of bind. I move it into bindDuration on the ViewHolder, and bind calls that method at the point where the range is computed now. Both paths then share one rule for the label. getItem can return null, so bindDuration accepts a nullable Conference and does nothing for null. That matches bind, which also fills its views only for a non-null item.

The order of the conditions matters. it.forever comes first, so a permanent meeting keeps "永久" whatever the flag says and whatever its nominal duration is. The date comparison comes next, and the bare end time is the fallback. With the flag off only the first and last branches can apply, and those are the two outcomes of the present if expression. The multiplication by 60 and the need for a "-" in each formatted date stay as they are, and their comments move along with the code.

The file's opening comment should mention the new setting, because it already explains when a replaced click listener takes effect. The two behave differently: the listener is read at click time, while the end date setting has to redraw rows.

Tests should pin down the label with the flag off and on for a same-day meeting, one that crosses midnight, one with a duration of 1440 and a permanent one. With the flag off, every label must equal the present text. Another test should bind a row, call setShowEndDate(true), and check that the range changes without a new page load. Calling it again with the same value should send no notification. Finally, a bind with a mixed payload list should refresh the whole row and not just the range.

@@ -3,7 +3,9 @@
  * badge, a date and a start–end range. onBindViewHolder hands the item at each position, possibly
  * null, to ViewHolder.bind. bind connects the row's click to the listener stored by
  * setItemClickListener and fills the views. The listener is read when a row is clicked, so it can
- * be set or replaced after rows are already bound.
+ * be set or replaced after rows are already bound. The range ends in a bare time unless
+ * setShowEndDate turns on the end date for meetings that end on another day. Changing that
+ * setting redraws the range of rows that are already bound.
  */
 package com.hikvision.cloud.adapter
 
@@ -25,8 +27,30 @@
      */
     private var onItemClickListener: ((Conference?) -> Unit)? = null
 
+    /**
+     * When true, the range names the end date of a meeting that ends on another day than it
+     * starts.
+     */
+    private var endDateVisible = false
+
+    private companion object {
+        /**
+         * Marks a change that affects only the range text, so the other views can be left alone.
+         */
+        const val PAYLOAD_END_DATE = "end_date"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed data, so it leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_END_DATE }) {
+            holder.bindDuration(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -43,6 +67,18 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Chooses whether the range also names the end date when a meeting ends on another day than
+     * it starts. Off by default. Permanent meetings never show an end date.
+     */
+    fun setShowEndDate(show: Boolean) {
+        if (endDateVisible == show) {
+            return
+        }
+        endDateVisible = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_END_DATE)
+    }
+
     inner class ViewHolder(val binding: LayoutMeetingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -52,6 +88,31 @@
          * background.
          */
         private val defaultStatusBackground = binding.meetingStatus.background
+
+        /**
+         * Fills only the start–end range. A null item leaves the text as it is.
+         */
+        fun bindDuration(conference: Conference?) {
+            conference?.let {
+                // Scaling by 60 here works as in the history list: a duration of 45 puts the end
+                // 2700 units past startTime.
+                val endTime = it.startTime + it.duration * 60
+                // Index 1 of both pieces is taken below, so each formatted date must contain a
+                // "-".
+                val startTimeArr = Date.unix2Date(it.startTime).split("-")
+                val endTimeArr = Date.unix2Date(endTime).split("-")
+                val endDay = Date.unix2DateMonth(endTime)
+                val endLabel = when {
+                    it.forever -> "永久"
+                    endDateVisible && endDay != Date.unix2DateMonth(it.startTime) ->
+                        "$endDay ${endTimeArr[1]}"
+                    else -> endTimeArr[1]
+                }
+                binding.meetingDuration.text = String.format(binding.root.context.getString(
+                    R.string.meeting_list_duration, startTimeArr[1], endLabel
+                ))
+            }
+        }
 
         fun bind(conference: Conference?) {
             // The click handler is set even for a null item, and that null is passed on to the
@@ -90,20 +151,8 @@
                         "状态未知"
                     }
                 }
-                val startDate = Date.unix2Date(it.startTime)
-                // Scaling by 60 here works as in the history list: a duration of 45 puts the end
-                // 2700 units past startTime.
-                val durationSecondTime = it.duration * 60
-                val endDate = Date.unix2Date(it.startTime + durationSecondTime)
-                val startTimeArr = startDate.split("-")
-                // Index 1 of both pieces is taken below, so each formatted date must contain a
-                // "-".
-                val endTimeArr = endDate.split("-")
                 binding.meetingDate.text = Date.unix2DateMonth(it.startTime)
-                binding.meetingDuration.text = String.format(binding.root.context.getString(
-                    R.string.meeting_list_duration, startTimeArr[1],
-                    if (it.forever) "永久" else endTimeArr[1]
-                ))
+                bindDuration(it)
                 binding.meetingTime.text = Date.handleDate(it.startTime)
             }
 
